After a highlight, or once a row is rebound or recycled, the ayah texts get back one fixed color instead of the text colors the row was laid out with. Any color that depends on view state, such as a dimmed disabled text, is lost from then on. A row tinted before it has shown an ayah can also stay green for good, because the green is taken for its normal color. Ending or cancelling a highlight should always bring back the row's own text colors, including their per-state variants, whenever the highlight started.

The holder remembers what to restore in three `Int` fields, which start at 0 and are filled at the end of `bind` from `currentTextColor`. That property is the color resolved for the view's state at that moment, not the full set of colors the view was given. `stopColorChange` writes those integers back with `setTextColor`, and the integer overload replaces whatever `ColorStateList` the view had with a single flat color.

This happens outside highlights too, because `bind` starts by calling `stopColorChange`. The first bind finds the fields at 0 and leaves the views alone, but every bind after one that has filled them flattens the views. Whether the item layout uses stateful text colors still has to be checked. A themed default text color is often a state list, though, so it is probably not a rare case.

Take an English text whose color list gives 0xFF222222 when enabled and 0xFF999999 when disabled. If it is enabled during the first bind, `originalEnglishColor` becomes 0xFF222222. After the next `stopColorChange`, disabling the view still shows 0xFF222222. If it happens to be disabled during that first bind, the stored value is 0xFF999999, and the text stays dimmed after it is enabled again. With the whole list stored, both cases resolve correctly: 0xFF222222 when enabled and 0xFF999999 when disabled, however many restores have run.

The second weakness is the moment of capture. Until a bind completes, the fields are 0, and `stopColorChange` skips any view whose value is 0. Suppose the Arabic text is tinted through `showGreenColorDuring` for 1500 ms on a holder whose only bind so far had a null item, and a real bind arrives before the delay ends. The restore is cancelled, the check against 0 leaves the text green, and the end of `bind` then records green as the original color. From then on, every reset paints the text green. The null path in `bind` returns early, so this state is reachable in principle, though probably seldom in practice. The same 0 marker also cannot tell an unset color from a genuinely transparent one.

Both problems go away if I read `textColors` from each view when the holder is constructed. The views have just been inflated then, so nothing in the holder can have tinted them, and the values never need to change, which lets the fields become `val`s. Storing state lists but still capturing them in `bind` would fix the flattening only: the stuck green would remain, and I would need a null marker in place of 0. Capturing once also removes the checks from `stopColorChange`, since there is always something valid to restore.

`showGreenColorDuring` keeps its own `previous` value, read after `stopColorChange` has reset the views. It has to read `view.textColors` as well, otherwise a highlight that runs to its end would flatten the color again by itself. I keep the three field names, so the restore in `highlightDuring` can go on using them, because `setTextColor` also accepts a `ColorStateList`. The green tint stays a flat color while a highlight lasts, which is what a highlight should look like.

One difference deserves care: a color set on these views between creation and the end of the first bind is no longer picked up as the original. Before the snapshot, `bind` only sets the texts and the row's visibility and calls `fitTextPreservingWords` on the Arabic, English and Urdu texts. That helper probably touches size or line breaks rather than color, but this should be confirmed. The comments that speak of a bind-time snapshot also have to change, including the one on the null item, which explains its early return by the stored colors.

A test should give a text view in the row a two-state color list, bind, highlight, let the delay pass, and then compare the resolved color in both the enabled and the disabled state. It should repeat that comparison after a cancelled highlight and after a second bind. Another case should highlight the Arabic text on a holder that has not been bound, bind an ayah before the delay ends, and check that the text has its inflated color rather than green.

@@ -42,21 +42,20 @@
          */
         @Volatile private var changingColor: Boolean = false
 
-        // store original colors for safer restore
-        private var originalEnglishColor: Int = 0
-        /**
-         * These colors are captured at the end of bind; stopColorChange skips any view whose
-         * stored value is 0, leaving that view's color as it is.
-         */
-        private var originalArabicColor: Int = 0
-        private var originalUrduColor: Int = 0
+        /**
+         * Text colors of the inflated row, read once when the holder is created and so before any
+         * highlight can tint them. Each one is the view's full color state list, so a restore
+         * brings back the per-state colors and not only the color that was showing.
+         */
+        private val originalEnglishColor = binding.tvEnglishTranslation.textColors
+        private val originalArabicColor = binding.tvArabicText.textColors
+        private val originalUrduColor = binding.tvUrduTranslation.textColors
 
         fun bind(item: DualLanguageAyah?) {
             // cancel any earlier runnable for safety
             stopColorChange()
 
-            // A null item hides the whole row and returns before the color snapshot, so the stored
-            // colors keep their values from the previous bind.
+            // A null item hides the whole row and leaves its old texts in place.
             if (item == null) {
                 binding.ayahItemRoot.visibility = View.GONE
                 return
@@ -80,11 +79,6 @@
             binding.tvUrduTranslation.text = item.translations?.ur?.runTranslation ?: ""
             binding.tvUrduAyahNumber.text = item.ayahNumber.toString()
             binding.tvUrduTranslation.fitTextPreservingWords()
-
-            // snapshot real colors from views after setting text
-            originalEnglishColor = binding.tvEnglishTranslation.currentTextColor
-            originalArabicColor = binding.tvArabicText.currentTextColor
-            originalUrduColor = binding.tvUrduTranslation.currentTextColor
         }
 
         /**
@@ -109,7 +103,7 @@
             val localHandler = colorHandler
             val localSelf = this
 
-            // Restores the bind-time snapshot, not the colors the views had when the call was
+            // Restores the inflated row's colors, not the colors the views had when the call was
             // made. For example, highlightDuring(1500) turns all three views green now and resets
             // them 1500 ms later, unless stopColorChange or another highlight runs first.
             colorRunnable = Runnable {
@@ -141,9 +135,9 @@
 
 
         /**
-         * Unlike highlightDuring, this restores the color read just before tinting. Because
-         * stopColorChange runs first and resets the views to the bind snapshot, that color is
-         * normally the bind-time color.
+         * Unlike highlightDuring, this restores the colors read just before tinting. Because
+         * stopColorChange runs first and resets the views to their inflated colors, those are the
+         * colors the row was created with.
          */
         private fun showGreenColorDuring(view: TextView, duration: Long) {
             stopColorChange()
@@ -151,7 +145,8 @@
             colorHandler = Handler(Looper.getMainLooper())
             changingColor = true
 
-            val previous = view.currentTextColor
+            // the full state list, so the restore does not flatten it to one color
+            val previous = view.textColors
             val green = ContextCompat.getColor(view.context, R.color.salah)
             view.setTextColor(green)
 
@@ -193,9 +188,9 @@
                 colorRunnable = null
                 colorHandler = null
                 // Runs in finally, so colors are reset even if removing callbacks throws.
-                if (originalEnglishColor != 0) binding.tvEnglishTranslation.setTextColor(originalEnglishColor)
-                if (originalArabicColor != 0) binding.tvArabicText.setTextColor(originalArabicColor)
-                if (originalUrduColor != 0) binding.tvUrduTranslation.setTextColor(originalUrduColor)
+                binding.tvEnglishTranslation.setTextColor(originalEnglishColor)
+                binding.tvArabicText.setTextColor(originalArabicColor)
+                binding.tvUrduTranslation.setTextColor(originalUrduColor)
             }
         }
 
